Group requests depend on the stored com token once the caller supplies no access token, which is how the group API layer always calls. When that token is missing or expired, those requests have nothing to authenticate with until it is renewed.

Let the host app register a supplier of access tokens for such requests, choose how long before com token expiry to switch to it, and ask whether an access token is currently needed. These settings should outlive a teardown. A supplier that fails or has nothing counts as no token. Hosts that configure nothing must see no change.

The token for a group request is chosen in createMsg. It takes an access token and an explicit uspToken; if the latter is empty and canUseComToken says yes, it decrypts the stored com token and passes that on. Otherwise getUspMessage gets whatever access token the caller handed in, possibly null.

In practice that possibility is the normal case. The comment on createMsg says requestByJsonBody always passes null for uspToken, and I know that the group API layer passes null as the access token for every operation. So the only real credential is the stored com token, and its expiry decides whether any group operation can work.

Take a com token whose expiry passed 5000 ms ago. The check in canUseComToken compares -5000 with 0 and gives false, so createMsg calls getUspMessage with two null tokens. That call probably refuses to build a message, which still has to be checked, but whatever it does, there is no credential to put in. The host may well hold a good access token at that moment and has no place to offer it.

The obvious alternative is to have each caller pass an access token, since the parameter already exists. That pushes the same decision into every operation and every call site, and each one would have to know when the com token runs out. The decision already lives in createMsg, so I want the missing token obtained there. A registered source does this once for all operations and leaves the public request signatures alone.

I prefer a source over a plain stored string. A fixed access token would go stale just as the com token does, and the host would have to remember to push each new one. An AccessTokenSource with a single getAccessToken method lets the host answer with whatever it holds when the request is made.

The second need is the edge of expiry. With the present check a com token with 60000 ms left gives 60000 > 0 and is used, and so is one with a single millisecond left, which could easily expire before the request is handled. I give canUseComToken a margin parameter so the comparison becomes time left against the margin. With a margin of 0 it is exactly the present test; with 120000, the same token gives 60000 > 120000, which is false, and the source is asked first.

The margin must not make things worse. If the com token is inside the margin but the source has nothing to give, the com token is still valid and should be used. So readComToken always tests with a margin of 0 and returns any unexpired token, while shouldPreferAccessToken applies the configured margin separately. In createMsg an empty answer from the source falls through to the last call with the com token still in hand. In the 60000 ms example, a source returning null therefore still gives a request with the com token, as now.

When the source does give a token, I pass null in the com token position. The two tokens are alternatives for one message, and getUspMessage probably favours the com token when both are present, so handing over both would defeat the margin. Withholding the com token makes the choice explicit in createMsg, with no change of ordering needed elsewhere.

Requests that already bring a token keep their current treatment. A non-empty uspToken goes straight through with the caller's access token, as it does now. A non-empty access token means the source is never consulted, even inside the margin, so an unexpired com token is still passed alongside it. I want the source to fill a gap and not to overrule a caller. With no source registered, fetchAccessToken returns null and every path ends in the same arguments as today.

The source is host code running in the middle of a request. If it throws, the exception would escape through createMsg to a caller expecting an int result. I catch RuntimeException in fetchAccessToken, log only the exception's class name so that no token text can reach the log through a message, and treat it as having no token. The same comment on the interface method asks for a token already at hand, because the call happens on the requesting thread and a network wait there would stall it.

That restriction creates a need of its own: a host that must answer immediately has to know beforehand when to fetch a token. So I add isAccessTokenNeeded, which applies the same readComToken and shouldPreferAccessToken pair that createMsg uses. It returns true for a missing, expired or undecryptable com token and for one inside the margin, so the answer cannot drift from what the next request does. It does not consult the source, since its purpose is to tell the host when to have one ready.

As for lifetime, destroy sets sInstance to null, and getInstance then creates a new instance lazily. If the source lived on the instance it would vanish silently there, and the host would not know to register again. I keep the source and the margin static, as sContext is, so they can be set before init and survive destroy. The cost is that a host wanting to withdraw its source must pass null, and I say so in the comments on destroy and on the setter.

The two settings are volatile and independent. A request that sees a new margin before the new source, or the reverse, still lands in a valid state: a margin without a source falls back to the com token, and a source without a margin is used only when there is no usable com token. No lock is needed for that. A negative margin has no sensible meaning, since the preference test would come out as it does with a margin of 0, so setComTokenMargin logs a warning and keeps the previous value.

Tests should pin down the choice of token for requests without an access token: com token far from expiry, inside the margin, expired, and never saved, each with a source that answers, returns null, or throws. They should check that a source is not called when the caller supplies an access token, and that it is called at most once per request. One case with nothing registered should confirm the unchanged behaviour, and another should register a source, call destroy, and see it still consulted afterwards.

@@ -6,7 +6,9 @@
  * the instance. Each public request method rejects a null entity with 1 and overwrites the
  * entity's ids with values decrypted from shared preferences. It then hands off to
  * requestByJsonBody, which serializes the entity, builds a message carrying a token, registers the
- * callback and fault event under a fresh cookie, and sends.
+ * callback and fault event under a fresh cookie, and sends. A host may register an
+ * AccessTokenSource, which provides the token for requests that bring none while the stored com
+ * token is missing, expired or about to expire.
  */
 package com.huawei.caas.messages.msn;
 
@@ -59,6 +61,27 @@
      * it.
      */
     private static Context sContext;
+    /**
+     * Asked for an access token when a request brings none and the stored com token is missing,
+     * expired or inside the margin; null while the host has registered nothing.
+     */
+    private static volatile AccessTokenSource sAccessTokenSource = null;
+    /**
+     * How many milliseconds before its expiry the stored com token gives way to the source; zero
+     * prefers the com token until it expires.
+     */
+    private static volatile long sComTokenMargin = 0;
+
+    /**
+     * Implemented by the host to hand out the access token it currently holds.
+     */
+    public interface AccessTokenSource {
+        /**
+         * Called on the requesting thread, at most once per request. It should return a token
+         * already at hand and not wait for a new one; null or empty means there is none.
+         */
+        String getAccessToken();
+    }
 
     /**
      * Registers the reply callback as part of construction, and construction only happens after
@@ -69,42 +92,88 @@
     }
 
     /**
-     * True only when a com token expiry has been saved (non-zero) and lies in the future in
-     * wall-clock milliseconds; an expiry 60000 ms ahead gives 60000 > 0 and true, while an expiry
-     * equal to now gives 0 and false.
-     */
-    private boolean canUseComToken() {
+     * True only when a com token expiry has been saved (non-zero) and lies more than marginMillis
+     * ahead in wall-clock milliseconds; with a margin of 0, an expiry 60000 ms ahead gives
+     * 60000 > 0 and true, while an expiry equal to now gives 0 and false.
+     */
+    private boolean canUseComToken(long marginMillis) {
         long tokenExpiry = SharedPreferencesUtils.getComTokenExpiry(HwCaasEngine.getContext());
-        if (tokenExpiry != 0 && (tokenExpiry - Calendar.getInstance().getTimeInMillis() > 0)) {
+        if (tokenExpiry != 0 && (tokenExpiry - Calendar.getInstance().getTimeInMillis() > marginMillis)) {
             return true;
         }
         return false;
     }
 
     /**
-     * An explicit uspToken wins; otherwise a stored, unexpired com token is decrypted and used.
-     * requestByJsonBody always passes null, so in practice the stored com token is used whenever
-     * it is valid, and an expired or empty one leaves only accessToken for getUspMessage.
+     * An explicit uspToken wins; requestByJsonBody always passes null, so in practice the stored
+     * com token is used whenever it is valid. Only when the caller gives no accessToken, and the
+     * com token is unusable or inside the margin, is the registered source asked. If the source
+     * has nothing, a com token that is still valid is used after all.
      */
     private UspMessage createMsg(int cookie, int type, String accessToken, String uspToken) {
-        String decryptUspToken = uspToken;
-        if (TextUtils.isEmpty(decryptUspToken) && canUseComToken()) {
-            String tmpToken = SharedPreferencesUtils.getComToken(HwCaasEngine.getContext());
-            decryptUspToken = CaasSecurityManager.decrypt(tmpToken);
-        }
-        return getUspMessage(cookie, type, accessToken, decryptUspToken);
+        if (!TextUtils.isEmpty(uspToken)) {
+            return getUspMessage(cookie, type, accessToken, uspToken);
+        }
+        String comToken = readComToken();
+        if (TextUtils.isEmpty(accessToken) && shouldPreferAccessToken(comToken)) {
+            String sourceToken = fetchAccessToken();
+            if (!TextUtils.isEmpty(sourceToken)) {
+                // The com token is withheld so that the message carries the source's token
+                return getUspMessage(cookie, type, sourceToken, null);
+            }
+        }
+        return getUspMessage(cookie, type, accessToken, comToken);
     }
 
     /**
      * UspHiMsn is deactivated and the callback unset before sInstance is cleared, so a later init
      * or getInstance starts from an uninitialised channel and registers a fresh callback. It holds
-     * the same class monitor as getInstance and the locked block in init.
+     * the same class monitor as getInstance and the locked block in init. The access token source
+     * and the com token margin are kept, so an instance created later still uses them; a host
+     * withdraws its source with setAccessTokenSource(null).
      */
     public static synchronized void destroy() {
         HwLogUtil.i(LOG_TAG, "destroy HwGroupManager");
         UspHiMsn.deactivate();
         unsetCallBack();
         sInstance = null;
+    }
+
+    /**
+     * Returns null when no source is registered or the source throws, so that a faulty source
+     * counts as having no token instead of breaking the request. Only the exception's class is
+     * logged, as its message could contain token text.
+     */
+    private String fetchAccessToken() {
+        AccessTokenSource source = sAccessTokenSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getAccessToken();
+        } catch (RuntimeException e) {
+            HwLogUtil.e(LOG_TAG, "fetchAccessToken failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the stored com token as long as it has not expired, whatever the margin is;
+     * otherwise returns null.
+     */
+    private String readComToken() {
+        if (!canUseComToken(0)) {
+            return null;
+        }
+        String tmpToken = SharedPreferencesUtils.getComToken(HwCaasEngine.getContext());
+        return CaasSecurityManager.decrypt(tmpToken);
+    }
+
+    /**
+     * True when comToken, as returned by readComToken, is empty or expires within the margin.
+     */
+    private boolean shouldPreferAccessToken(String comToken) {
+        return TextUtils.isEmpty(comToken) || !canUseComToken(sComTokenMargin);
     }
 
     /**
@@ -538,6 +607,35 @@
     }
 
     /**
+     * Tells the host whether a request made now without an access token would turn to the
+     * registered source, so that it can have a token ready. The source itself is not asked.
+     */
+    public boolean isAccessTokenNeeded() {
+        return shouldPreferAccessToken(readComToken());
+    }
+
+    /**
+     * Static so that it can be called before init; the source stays registered across destroy.
+     * Null removes it.
+     */
+    public static void setAccessTokenSource(AccessTokenSource source) {
+        sAccessTokenSource = source;
+    }
+
+    /**
+     * Sets how long before com token expiry the access token source is preferred. A negative
+     * margin is ignored and the previous one kept. Without a source the margin does not affect
+     * which token a request carries.
+     */
+    public static void setComTokenMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            HwLogUtil.w(LOG_TAG, "setComTokenMargin marginMillis is invalid");
+            return;
+        }
+        sComTokenMargin = marginMillis;
+    }
+
+    /**
      * Nested account id and device id; type 2, fault id 21.
      */
     public int transferGroup(String accessToken, SdkTransferGroupEntity transferGroupEntity,
